Every preference accessor in the search settings repeats the same lookup of the default shared preferences, and each boolean getter spells out the full read chain again. This makes the class noisy, and adding another option means copying boilerplate. Please consolidate the repeated lookup so each accessor states only its key and default, with identical behaviour for every caller and every stored value.

Today each static accessor in SearchSettings starts from scratch. isScreenOnEnabled, isCacheEnabled, isTextViewerEnabled, isImagePreviewEnabled, isVideoPreviewEnabled and isShowEmbeddedLinks each call PreferenceManager.getDefaultSharedPreferences(ctx) and then getBoolean with a key and a default, split over two lines. saveLastDir and getLastDir each fetch the same SharedPreferences into a local named settings, only to use it once. The only thing that really differs between these methods is the key string and the default value. The boilerplate hides that, and a new option would mean copying the chain once more.

I want one private static method that returns the default SharedPreferences for a Context, and a second that reads a boolean flag given a key and a default. Each getter then becomes a single line that names its key and default, for example getFlag(ctx, "enableShowEmbeddedLinks", true). The two lastDir methods use the preferences method directly, so the local variables go away. I considered turning the keys into constants as well. But each key other than lastDir appears exactly once, and pulling them out would spread every option over two places without removing any duplication. So the string literals stay inline where they are read.

The public signatures must not change. SearchFileManager passes an Activity to isTextViewerEnabled, isCacheEnabled and the preview getters, and a Context elsewhere. SearchService calls isShowEmbeddedLinks(ctx). TextViewerActivity calls getLastDir(this). So the Activity and Context parameter types stay exactly as they are. The helpers take Context, and an Activity is a Context, so every call site keeps compiling. The keys, defaults and the synchronous commit in saveLastDir must stay as they are, because existing installs already hold values under those keys. The comment about commit stays with it and remains true. The default of true for embedded links is the one value that differs, and it now sits visibly in its own call instead of inside a two-line chain.

The behaviour does not change. Suppose nothing is stored under "enableShowEmbeddedLinks". isShowEmbeddedLinks returns true now, and it returns true afterwards, because the helper forwards the same default to getBoolean. If the user has turned it off, both versions return false. getLastDir with no "lastDir" entry returns SearchConfig.rootFolder in both cases. After saveLastDir(ctx, "/sdcard/x") it returns "/sdcard/x", because the write still goes through commit before returning.

A test should pin down, for each getter, the result with an empty preference store: false for screen-on, cache, text viewer, image preview and video preview, and true for embedded links. It should also check that a stored value overrides the default. For the folder, a round trip through saveLastDir and getLastDir should return the saved string, and an empty store should give SearchConfig.rootFolder.

@@ -17,9 +17,16 @@
 
 public class SearchSettings extends PreferenceActivity  {
 
+	private static SharedPreferences prefs(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+	
+	private static boolean getFlag(Context ctx, String key, boolean defValue) {
+		return prefs(ctx).getBoolean(key, defValue);
+	}
+	
 	public static boolean isScreenOnEnabled(Activity ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).
-				getBoolean("screenOnPref", false);
+		return getFlag(ctx, "screenOnPref", false);
 	}
 	
 	@Override
@@ -37,8 +44,7 @@
 	public void onResultReady() {}
 	public static void saveLastDir(Context ctx,String dir)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor edit=settings.edit();
+		SharedPreferences.Editor edit=prefs(ctx).edit();
 		edit.putString("lastDir", dir);
 		// commit writes synchronously, so the folder is stored by the time this returns.
 		edit.commit();
@@ -46,33 +52,27 @@
 	
 	public static String getLastDir(Context ctx)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return settings.getString("lastDir", SearchConfig.rootFolder);
+		return prefs(ctx).getString("lastDir", SearchConfig.rootFolder);
 	}
 	
 	public static boolean isCacheEnabled(Context ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).
-				getBoolean("enableCachePref", false);
+		return getFlag(ctx, "enableCachePref", false);
 	}
 	public static boolean isTextViewerEnabled(Activity ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).
-				getBoolean("enableTextViewerPref", false);
+		return getFlag(ctx, "enableTextViewerPref", false);
 	}
 	public static boolean isImagePreviewEnabled(Activity ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).
-				getBoolean("enableImagePreviewPref", false);
+		return getFlag(ctx, "enableImagePreviewPref", false);
 	}
 	public static boolean isVideoPreviewEnabled(Activity ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).
-				getBoolean("enableVideoPreviewPref", false);
+		return getFlag(ctx, "enableVideoPreviewPref", false);
 	}
 	/**
 	 * Defaults to true, so embedded links are included unless the user turns them off;
 	 * SearchService passes this value to LinkFetcher.
 	 */
 	public static boolean isShowEmbeddedLinks(Activity ctx) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).
-				getBoolean("enableShowEmbeddedLinks", true);
+		return getFlag(ctx, "enableShowEmbeddedLinks", true);
 	}
 
 
